Code holding a WrappedComposable can only reach the captured mark or list through an untyped content field, after checking the kind number and casting. Let it ask for either one directly, typed, getting null when the instance wraps the other sort, so a wrong guess cannot throw.

The content field is declared as Object, and its comment carries the rule for reading it: a List when kind is 1, a ValidateableMark when kind is 0. Anyone who wants the captured value has to know those two numbers and write the cast by hand. If they pick the wrong one, the program still compiles and fails only when the cast runs.

I want the class to answer the question itself, since it already owns the pairing. Two small readers do that, getMark and getList, each testing kind before casting. Splitting content into two typed fields would be tidier on paper, but content is public and other code probably reads it, so the field stays as it is. Making the class generic would not help either, because kind is only known at run time.

Take an instance with kind 0 holding a mark m. Today (List) content throws a ClassCastException; with the new readers getList() gives null and getMark() gives m. With kind 1 and a list of three entries, getMark() gives null and getList() gives that same list, not a copy. I test only for kind 0 in both methods, so exactly one of them ever casts. I keep the raw List type, because the element type is not recorded anywhere in the field and a type parameter would promise something unchecked.

One edge remains: a null result can also mean that the captured value itself was null, so kind is still the way to tell the two sorts apart in that case. The comment on content names renderContent as the place that casts by kind, so it has to mention the new readers too and point people to them. A test should build one instance of each sort and pin down that the matching reader returns the identical object and the other returns null. Rendering is untouched, as renderContent keeps its signature and its switch on kind.

@@ -32,8 +32,9 @@
 	public final int flags;
 	public final int changed;
 	/**
-	 * Holds a List when kind is 1 and a ValidateableMark when kind is 0; renderContent casts by
-	 * kind, so the two must stay paired, and block likewise holds a Function2 or a Function1.
+	 * Holds a List when kind is 1 and a ValidateableMark when kind is 0; renderContent, getMark and
+	 * getList cast by kind, so the two must stay paired, and block likewise holds a Function2 or a
+	 * Function1. Read it through getMark or getList instead of casting it.
 	 */
 	public final Object content;
 	public final int index;
@@ -86,6 +87,21 @@
 	}
 
 
+	/**
+	 * The captured mark, or null when this instance wraps a list.
+	 */
+	public final ValidateableMark getMark() {
+		return kind == 0 ? (ValidateableMark) content : null;
+	}
+
+	/**
+	 * The captured list itself, not a copy, or null when this instance wraps a mark.
+	 */
+	public final List getList() {
+		return kind == 0 ? null : (List) content;
+	}
+
+
 	public final void renderContent(Composer composer, int i) {
 		switch (kind) {
 			case 0 -> {
